The device description built for crash reports lists only the top-level fields of the platform's Build class: manufacturer, model, fingerprint and so on. It leaves out the Android release and SDK level, which live in the nested Build.VERSION class. Those two values are usually the first thing needed when reading a crash, because most platform-specific bugs depend on the OS version. The device info text should also list the version fields, clearly marked so they cannot be confused with the top-level ones. Everything the text contains today should stay as it is and in the same order.

Today getDeviceInfo reflects over Build.class.getDeclaredFields(). For each field it makes the field accessible, reads it statically with field.get(null), and appends a "name=value" line to a StringBuffer. The whole loop sits in one try block that prints the stack trace and falls through to return whatever has been collected. The crash handler stores this text under "mobileInfo", next to the app's versionName and versionCode. It is the only place in the program that describes the device.

The gap comes from how reflection works. getDeclaredFields on Build returns only the fields declared directly on that class. Build.VERSION is a separate nested class, so RELEASE, SDK_INT, CODENAME and INCREMENTAL never show up in the output. A crash report from an older device therefore says which phone it came from but not which Android it runs. That is the missing piece, and the same file already branches on Build.VERSION.SDK_INT in createAlertDialogBuilder.

I could hard-code a few extra appends such as Build.VERSION.RELEASE and Build.VERSION.SDK_INT. Reflecting over Build.VERSION.class the same way as Build.class is more consistent with the existing approach, though. It also picks up whatever version fields a given platform release exposes without the code having to know them. So I pull the loop out into a private helper that takes the StringBuffer, the class to scan and a name prefix. getDeviceInfo calls it twice, first for Build.class with an empty prefix and then for Build.VERSION.class with "VERSION.". The public signature and return type stay the same, so CrashHandler's call compiles and behaves as before apart from the extra lines.

The prefix matters because both classes expose generically named constants. Without it, a reader of the report could not tell a VERSION field from a top-level one. With an empty prefix for Build, every line the current code produces comes out character for character the same and in the same position. The new lines simply follow at the end. Anything that greps the report for "MODEL=" or "FINGERPRINT=" keeps working.

Take a device where Build.MODEL is "Nexus 5", Build.VERSION.RELEASE is "4.4.2" and Build.VERSION.SDK_INT is 19. Under the current lines the text contains "MODEL=Nexus 5" among the other Build lines and nothing about the OS version. Under the new lines it contains the same "MODEL=Nexus 5" line in the same place, and after all Build lines it adds "VERSION.RELEASE=4.4.2", "VERSION.SDK_INT=19" and the other VERSION fields, each ending in "\n".

Each helper call keeps its own try/catch, with the same e.printStackTrace() handling as now. Inside one class the behaviour is unchanged: if field.get(null) returns null, or a field cannot be read, the NPE or access exception ends that class's loop and the lines gathered so far remain. One difference follows from splitting the work. A failure while scanning Build no longer prevents the VERSION section from being written. That is the more useful outcome for a crash report, and I am not changing the per-field behaviour beyond that.

The Build.VERSION fields are static like those on Build, so field.get(null) works for them the same way. setAccessible(true) also lets any private static field be read, as it already does for Build. No new imports are needed: Field is already imported, and Class<?> and Build.VERSION are reachable through existing imports. The StringBuffer stays a StringBuffer to match the current style.

A test should pin down three things. First, the output still starts with exactly the lines produced for Build.class alone. Second, it contains a "VERSION.SDK_INT=" line whose value equals String.valueOf(Build.VERSION.SDK_INT). Third, every line still has the form name=value ending in a newline. On a JVM-only test with stubbed Build classes, a test could also make one Build field null and check that the VERSION lines are still present.

@@ -78,21 +78,28 @@
 		return isRunning;
 	}
 	
+	//设备信息，包含Build字段以及Build.VERSION字段（以"VERSION."为前缀）
 	public static String getDeviceInfo()
 	{
 		StringBuffer sb = new StringBuffer();
+		appendStaticFields(sb, Build.class, "");
+		appendStaticFields(sb, Build.VERSION.class, "VERSION.");
+		return sb.toString();
+	}
+	
+	private static void appendStaticFields(StringBuffer sb, Class<?> clazz, String prefix)
+	{
 		try {
-			Field[] fields = Build.class.getDeclaredFields();
+			Field[] fields = clazz.getDeclaredFields();
 			for (Field field : fields) {
 				field.setAccessible(true);
 				String name = field.getName();
 				String value = field.get(null).toString();
-				sb.append(name + "=" + value);
+				sb.append(prefix + name + "=" + value);
 				sb.append("\n");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return sb.toString();
 	}
 }
